On the disability certificate form, picking a level, type, expiry date or effective date overwrites whatever the field held. If a certificate is already saved, the form offers no quick way back: the user must remember the old value and find it again in the picker. A wrong tap can therefore end up in the certificate details.

Holding one of these four fields should put back the value saved for that field alone, with a short on-screen confirmation. When nothing is saved, or the field already shows the saved value, holding should behave as it does now.

Each of the four picker callbacks does one thing: it assigns the chosen value to the matching LiveData field, as in `viewModel.disabilityLevel.value = level`. The value that was there before is simply replaced. The header comment says the stored record is observed and copied back into those same fields, so the form and the saved record share one place for display, and a pick wins over the saved value as soon as it is made.

Nothing in the callbacks remembers the earlier value, and nothing needs to. The record is itself LiveData on the view model, so its current `value` still holds what was stored, even after the form field has moved on. What is missing is a gesture that reads one property from the record and writes it to one field. That makes this a small addition to the screen, with no new state to keep.

I choose a long press on the field itself. The four views already react to a tap by opening a picker, so a second gesture on the same view applies clearly to that field and needs no layout work. A single reset button for the whole form would be easier to discover, but it would also throw away good picks along with the bad one, and it would need a new view in the layout. The gesture is less obvious, which is a fair price for something that only saves effort, and the header comment will record that it exists.

Another route is to remember the previous value just before each pick and offer an undo. That needs a variable per field, and after two wrong picks in a row it would bring back the first wrong pick and not the saved value. Reading the record at the moment of the press avoids both problems. If the record is stored again while the form is open, the next press should compare against the newer contents, because I read `viewModel.record.value` inside the listener and do not capture it when the view is set up.

The four listeners differ only in which property they read and which field they write, so the decision belongs in one private helper, `restoreSavedValue`. It takes the saved value, the current value and a lambda that does the assignment. I make it generic over a non-null type and accept nullable arguments. That way it does not depend on the exact declared types of the record's properties, and the lambda only ever receives a real value. The assignment stays in the listener, in the same shape as the picker callback just above it.

The return value matters here. On Android, a long click listener that returns true consumes the press, so no click follows when the finger lifts. One that returns false lets the click go ahead. When there is something to restore I return true, otherwise the picker would open on top of the value just put back. When there is nothing to restore I return false, so a slow press still opens the picker on release, as it does today for a view with only a click listener.

Take a record whose level is 二级, and a user who picks 三级 by mistake. Today, holding the level field and letting go just opens the options picker again with 三级 as the current value, and the user has to find 二级. With the new listener, `saved` is 二级 and `current` is 三级. They differ, so the lambda writes 二级 into `disabilityLevel`, a short toast appears, and the picker stays closed. The type and both dates keep whatever was picked for them.

Now take a first-time user with no record. `viewModel.record.value?.disabilityLevel` is null, the helper returns false before touching anything, and releasing the press opens the picker. The same happens when a record exists and the field still shows 二级: the values are equal, so there is no write and no misleading message. A record that lacks one of the four values also falls into the null case, and I would sooner leave the pick alone there than blank the field.

The toast is there because the change can be easy to miss, especially with two date fields whose values may look alike. I write its text inline in Chinese, as the picker title 残疾等级 is written, and show it only after a real restore. It needs an import of `Toast`, which is part of the platform. The helper uses `requireContext()`, which is safe because it runs only from a press on a view of the attached fragment.

Existing use should be unaffected. The care test opens this form and works from its decor view, and the binding class holds the fragment as its page; neither depends on anything I rename, since I rename nothing. The one difference a user can notice without asking for it is that a slow press on a field that differs from the saved value now restores it where it used to open the picker. That follows directly from the gesture.

A test should pin down the helper's two outcomes through the views. With a stored record and a different value in a field, `performLongClick` should return true, set that field to the record's value and leave the other three alone. With no record, or with equal values, it should return false and leave the field as it was. Running this for all four fields is worthwhile, because the likeliest mistake is pairing the expiry date with the effective date in one of the listeners.

@@ -2,12 +2,14 @@
  * Collects disability certificate details in a form bound to CareUploadViewModel. The option and
  * date pickers write the chosen values into the view model's LiveData fields, which the layout
  * binding reads. The record stored through the repository is observed and copied back into those
- * same fields.
+ * same fields. A long press on a picker field puts back the value which that record holds for it,
+ * and leaves the other fields alone.
  */
 package com.gallenia.coastfooddeliverymanager.module.care
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.arch.BaseVMFragment
 import com.gallenia.coastfooddeliverymanager.databinding.FragmentCareUploadBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,6 +69,15 @@
                 viewModel.disabilityLevel.value = level
             }
         }
+        // 长按恢复已保存的残疾等级
+        requireBinding().tvDisabilityLevel.setOnLongClickListener {
+            restoreSavedValue(
+                saved = viewModel.record.value?.disabilityLevel,
+                current = viewModel.disabilityLevel.value
+            ) { level ->
+                viewModel.disabilityLevel.value = level
+            }
+        }
 
         // 残疾类型
         requireBinding().tvDisabilityType.setOnClickListener {
@@ -74,6 +85,15 @@
                 title = "残疾类型",
                 currentValue = viewModel.disabilityType.value
             ) { type, _ ->
+                viewModel.disabilityType.value = type
+            }
+        }
+        // 长按恢复已保存的残疾类型
+        requireBinding().tvDisabilityType.setOnLongClickListener {
+            restoreSavedValue(
+                saved = viewModel.record.value?.disabilityType,
+                current = viewModel.disabilityType.value
+            ) { type ->
                 viewModel.disabilityType.value = type
             }
         }
@@ -89,6 +109,15 @@
                 viewModel.expiryDate.value = date
             }
         }
+        // 长按恢复已保存的有效期间
+        requireBinding().tvExpiryDate.setOnLongClickListener {
+            restoreSavedValue(
+                saved = viewModel.record.value?.expiryDate,
+                current = viewModel.expiryDate.value
+            ) { date ->
+                viewModel.expiryDate.value = date
+            }
+        }
 
         // 生效日期
         requireBinding().tvEffectiveDate.setOnClickListener {
@@ -99,5 +128,36 @@
                 viewModel.effectiveDate.value = date
             }
         }
+        // 长按恢复已保存的生效日期
+        requireBinding().tvEffectiveDate.setOnLongClickListener {
+            restoreSavedValue(
+                saved = viewModel.record.value?.effectiveDate,
+                current = viewModel.effectiveDate.value
+            ) { date ->
+                viewModel.effectiveDate.value = date
+            }
+        }
+    }
+
+    /**
+     * 长按选择项时，恢复为已保存的值
+     *
+     * @param saved 已保存记录中的值，没有记录时为 null
+     * @param current 表单当前的值
+     * @param restore 把已保存的值写回表单
+     * @return true 表示已恢复；没有可恢复的值时返回 false，松手后仍按点击处理
+     */
+    private fun <T : Any> restoreSavedValue(
+        saved: T?,
+        current: T?,
+        restore: (T) -> Unit
+    ): Boolean {
+        // 没有保存过，或当前值与保存的一致，无需恢复
+        if (saved == null || saved == current) {
+            return false
+        }
+        restore(saved)
+        Toast.makeText(requireContext(), "已恢复为上次保存的内容", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
